When an initialization run fails or times out and is started again, every target is initialized from scratch, even those that already succeeded, and a target that worked the first time can now spoil the outcome. A target that reports more than once also uses up another target's place in the wait, so a run can end while something is still outstanding.

A new run should cover only targets that have not yet succeeded, a success should stay a success, and each target should count once per run. The timeout message should also name the targets still pending.

The trouble starts from how a run keeps its books. The task sizes mLatch to mInitializationTargets.size(), hands the same mInitializationListener to every target, and each report calls mLatch.countDown(). So a run knows how many reports it still expects, but not whose they are. The only per-target memory is mCriticals, and that covers only the classes somebody has listed there, keyed by the class passed into the callback.

The first consequence is the retry. onPostExecute clears mInProgress and sets mWasInitialized to false when mCriticals holds a Boolean.FALSE, so a later wasInitialized(true) can presumably start another task. That task's onPreExecute walks the whole of mInitializationTargets again and calls initialize on each one. A target that finished its work in the first run is asked to do it again, which costs time and may not be something the target expects.

Take two targets, A and B, both listed in mCriticals with FALSE. In the first run A reports success and B reports failure, so the map holds TRUE and FALSE and the run fails. In the second run today the latch is 2 and both are started. If B now succeeds but A fails, the map ends as FALSE and TRUE, and the run fails again, although each target has succeeded once. With the new lines the second run leaves A out, the latch is 1, only B starts, and its success leaves both values TRUE, so mWasInitialized becomes true.

The second consequence is the count itself. Suppose A reports failure twice while B is silent. Today the latch goes from 2 to 1 to 0, await returns true, and the log says that all targets completed while B is still working. Under the new lines the first report removes A from mPendingTargets and lowers the latch to 1. The second finds A already gone, so the latch stays at 1 and the run goes on waiting for B, up to the existing limit.

The third is late reports. After a timeout the old callback is still in the target's hands, and nothing stops it from writing to mCriticals. If the target has meanwhile been restarted and has succeeded, a late failure from the first attempt puts FALSE over the TRUE. Whether that hurts depends on its landing before onPostExecute reads the map, which is exactly the kind of timing I do not want the outcome to rest on.

All three have the same cure: know which target a report belongs to, and treat success as final. I keep mSucceededTargets on the initializer, because it has to outlive a run, and mPendingTargets on the task, because it describes one run only. The report method joins them: a success adds the target to the first set, the value written for a listed class is whether the target is in that set, and the latch moves only if the target was still pending.

I considered using the class passed to success and failure as the key, since mCriticals already does so. But nothing forces a target to pass its own runtime class; it could pass a parent type, and then comparing it with getClass() would quietly fail to match. Giving each target its own callback, bound to the instance, avoids that question. mCriticals keeps its present key, so whoever lists classes there needs to change nothing.

That means the shared mInitializationListener field gives way to a method that builds a callback for a given target. The field is public, but it belongs to a task instance, so probably nothing outside uses it; a quick search should confirm that. I keep the callback as an anonymous AsyncInitializationTarget.Listener, as it is now. The constructor is untouched, so the generated factory, which builds the initializer from a single face server initializer, goes on working as before.

Failure followed by success within one run needs a decision. Today the last report wins, so the map ends at TRUE. A strict first-report-wins rule would turn that into a failure, which would be a regression for a target that recovers by itself. With success as final, the value still ends at TRUE. Only the opposite order changes: success followed by failure used to end at FALSE and now stays TRUE, which is what the task asks for.

A success that arrives after the timeout is worth keeping too. The run it belonged to has already told its listeners that it failed, and I do not try to reopen that. But the target is now in mSucceededTargets, so the next run skips it. If nothing else is left, that run has a latch of 0, await returns at once, and the completion step judges the map as usual. An empty run therefore needs no special branch.

One limit I accept: if a target times out, is restarted, and then its first attempt succeeds, the second run still waits for the second attempt to report or for the limit to pass. The recorded result is right either way, only later than it could be. Sharing pending state across runs would fix that, at the price of much harder bookkeeping. Not restarting a silent target is no option, because one that lost its callback would then never recover.

Locking has to change as well. The callback methods are synchronized on the listener, which was enough for one shared object within one run but does not cover two runs, nor the containsValue call in onPostExecute, which takes no lock at all. With one callback per target it would protect even less. So reports, the choice of targets and that final read all go through mReportLock. I do not hold it around initialize, so a target that reports synchronously or from another thread is never blocked by the start loop.

The timeout message gains the names of the pending targets, because the run finally knows them. A bare count says little once there is more than one target, and the names are what somebody reading the log needs. I take both count and names from the same snapshot, so they cannot disagree. The loop in onPreExecute walks a local copy, so a synchronous report that shrinks mPendingTargets does not disturb it. When no class is listed in mCriticals, the outcome is still success after the first run.

Tests should pin down the mixed retry with A and B, checking that A's initialize is called once and B's twice, and that the second run ends as initialized. A double failure from A with B silent should leave the latch at 1. A late failure from an earlier attempt must not turn a TRUE entry back to FALSE, while a late success must keep its target out of the next run. Finally, a target that reports inside initialize should complete its run normally.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of asynchronous initialization targets once, on demand, and reports the outcome to
  * registered listeners. A call to wasInitialized(true) starts an InitializationTask. Before its
- * background step, the task sizes a CountDownLatch to the target count and starts each target with
- * a shared callback, which records the result for classes listed in mCriticals and counts the
- * latch down. The background step waits up to INITIALIZATION_TARGETS_WAIT_TIMEOUT seconds for the
+ * background step, the task picks the targets that have not succeeded in an earlier run, sizes a
+ * CountDownLatch to their number and starts each with a callback of its own. The callback records
+ * the result for classes listed in mCriticals, where a success is final, and counts the latch down
+ * once per target. The background step waits up to INITIALIZATION_TARGETS_WAIT_TIMEOUT seconds for the
  * latch. The completion step then derives mWasInitialized from mCriticals and notifies and clears
  * the listeners.
  */
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +52,17 @@
 
     // this is used to determine wether a listed initialization has failed
     public Map<Class<?>, Boolean> mCriticals = new HashMap<>(1);
+
+    /**
+     * Targets that have reported success in any run so far; later runs leave them out.
+     */
+    private final Set<AsyncInitializationTarget> mSucceededTargets = new HashSet<>();
+
+    /**
+     * Guards mSucceededTargets, the pending targets of each run and the results written to
+     * mCriticals: targets may report from any thread, even after their run has timed out.
+     */
+    private final Object mReportLock = new Object();
 
     @Inject
     public AsyncInitializerImpl(@Named("FACE_SERVER") AsyncAuthenticatorInitializer faceServerAuthInitializer) {
@@ -95,39 +109,77 @@
 
         public CountDownLatch mLatch;
 
-        public AsyncInitializationTarget.Listener mInitializationListener = new AsyncInitializationTarget.Listener() {
-
-            @Override
-            public synchronized void success(Class<? extends AsyncInitializationTarget> initializationTargetClass) {
-                Log.d(TAG, "initialization success: " + initializationTargetClass.getSimpleName());
+        // targets started by this run that have not reported yet
+        private final List<AsyncInitializationTarget> mPendingTargets = new ArrayList<>();
+
+        /**
+         * Creates the callback for a single target. It is bound to the target itself, because the
+         * class a target reports need not be its runtime class.
+         */
+        private AsyncInitializationTarget.Listener createInitializationListener(final AsyncInitializationTarget target) {
+            return new AsyncInitializationTarget.Listener() {
+
+                @Override
+                public void success(Class<? extends AsyncInitializationTarget> initializationTargetClass) {
+                    Log.d(TAG, "initialization success: " + initializationTargetClass.getSimpleName());
+                    report(target, initializationTargetClass, true);
+                }
+
+                @Override
+                public void failure(Class<? extends AsyncInitializationTarget> initializationTargetClass) {
+
+                    Log.e(TAG, String.format(Locale.US, "initialization failure: %s", initializationTargetClass.getSimpleName()));
+                    report(target, initializationTargetClass, false);
+                }
+            };
+        }
+
+        private void report(AsyncInitializationTarget target,
+                            Class<? extends AsyncInitializationTarget> initializationTargetClass,
+                            boolean succeeded) {
+            synchronized (mReportLock) {
+                if (succeeded) {
+                    mSucceededTargets.add(target);
+                }
+                // A success is final: a later failure, also one from an earlier run that timed
+                // out, does not undo it.
                 if (mCriticals.containsKey(initializationTargetClass)) {
-                    mCriticals.put(initializationTargetClass, Boolean.TRUE);
-                }
-                mLatch.countDown();
-            }
-
-            @Override
-            public synchronized void failure(Class<? extends AsyncInitializationTarget> initializationTargetClass) {
-
-                Log.e(TAG, String.format(Locale.US, "initialization failure: %s", initializationTargetClass.getSimpleName()));
-                if (mCriticals.containsKey(initializationTargetClass)) {
-                    mCriticals.put(initializationTargetClass, Boolean.FALSE);
-                }
-                mLatch.countDown();
-            }
-        };
+                    mCriticals.put(initializationTargetClass, mSucceededTargets.contains(target));
+                }
+                // Only the first report of a target counts towards the end of the run.
+                if (mPendingTargets.remove(target)) {
+                    mLatch.countDown();
+                }
+            }
+        }
+
+        private List<String> getPendingTargetNames() {
+            List<String> names = new ArrayList<>();
+            synchronized (mReportLock) {
+                for (AsyncInitializationTarget target : mPendingTargets) {
+                    names.add(target.getClass().getSimpleName());
+                }
+            }
+            return names;
+        }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
 
-            // The latch is created before any target is started, so a target that reports back
-            // synchronously inside initialize() already finds it.
-            mLatch = new CountDownLatch(mInitializationTargets.size());
-
-            for (AsyncInitializationTarget initializationTarget : mInitializationTargets) {
+            List<AsyncInitializationTarget> targets = new ArrayList<>(mInitializationTargets);
+
+            // The pending targets and the latch are set up before any target is started, so a
+            // target that reports back synchronously inside initialize() already finds them.
+            synchronized (mReportLock) {
+                targets.removeAll(mSucceededTargets);
+                mPendingTargets.addAll(targets);
+                mLatch = new CountDownLatch(targets.size());
+            }
+
+            for (AsyncInitializationTarget initializationTarget : targets) {
                 Log.d(TAG, "invoking initialization for: " + initializationTarget.getClass().getSimpleName());
-                initializationTarget.initialize(mInitializationListener);
+                initializationTarget.initialize(createInitializationListener(initializationTarget));
             }
         }
 
@@ -135,14 +187,15 @@
         public Boolean doInBackground(Void... voids) {
 
             try {
-                // Blocks this pool thread, not the caller, for at most 8 seconds; the count left
-                // on timeout is the number of targets that never reported.
+                // Blocks this pool thread, not the caller, for at most 8 seconds; the targets
+                // still pending on timeout are the ones that have not reported in this run.
                 if (mLatch.await(INITIALIZATION_TARGETS_WAIT_TIMEOUT, TimeUnit.SECONDS)) {
                     Log.d(TAG, "All initialization targets completed");
                     return true;
                 } else {
-                    Log.e(TAG, String.format(Locale.US, "initialization timed out (%d elements are pending)",
-                            mLatch.getCount()));
+                    List<String> pending = getPendingTargetNames();
+                    Log.e(TAG, String.format(Locale.US, "initialization timed out (%d elements are pending: %s)",
+                            pending.size(), pending));
                     return false;
                 }
             } catch (InterruptedException e) {
@@ -156,7 +209,9 @@
             super.onPostExecute(was);
             mInProgress = false;
             // ensure that all criticals initialized
-            mWasInitialized = !mCriticals.containsValue(Boolean.FALSE);
+            synchronized (mReportLock) {
+                mWasInitialized = !mCriticals.containsValue(Boolean.FALSE);
+            }
             mIsIterating = true;
             for (InitializationListener listener : mListeners) {
                 if (mWasInitialized) {
